Each confirmation step in the group timeline's operation sheet should act on the item it was opened for. Today a confirmation keeps that item's content id but looks up its list index only when the user confirms. If the sheet receives another item in between, the request pairs one item's id with another item's index. The typed pin reason has the same weakness when a second pin dialog opens. Pin, unpin, both essence actions, remove and delete should all report the index that was current when their confirmation opened. Wording, request values and the missing-listener behaviour stay as they are.

Every confirmation handler in this dialog mixes two kinds of data. The content id, the item type and the option type arrive as method parameters, so the handler holds whatever they were when the confirmation opened. The list index comes from the position field, which is read only when the user presses confirm. The comment on that field says as much: a later setData call changes the index the handlers report.

That makes the request inconsistent within itself. The id says which piece of content to change, and the position says which entry in the list the outcome belongs to. The server probably cares only about the id, while the callback probably uses the position to refresh or drop a row. If the two disagree, the right content changes remotely and the wrong row changes on screen. I still have to check what the callback does with the index, but passing a mismatched pair is wrong whatever it does.

The window for this exists because the sheet closes itself while the confirmation stays up as its own window. From then on the sheet object is free to take new data. One of the fragments keeps the dialog in a field and calls setData on it with an item and a position, so reuse of a single instance is at least possible there. Another constructs a new dialog before setting data, which makes the overlap less likely on that path. The class should not depend on which habit its owner has.

A concrete case: an item with content id 501 sits at position 3, and the user opens the remove confirmation for it. Before the user accepts, setData runs with an item at position 7. Under the present lines removeFromList receives contentId 501 and position 7, because the field has moved on. Under the new lines it receives 501 and 3. If setData never runs in between, both versions send 501 and 3, so the ordinary path does not change.

The pin dialog has a second form of the same fault. Its handler calls topDialog.getInputText(), and topDialog is a field that showTopDialog overwrites each time. Suppose one pin dialog holds the text "rules" and a second one opens holding "event". Confirming the first sends "event" today, since the field points at the newer dialog. With topDialog as a local variable, the first handler keeps its own dialog and sends "rules". The text still has to be read at confirm time, because it does not exist when the dialog opens.

The narrowest remedy is to copy position into a local at the top of each show method. That works, but it leaves six places that must each remember to do it, and a seventh confirmation added later could silently read the field again. The four confirmations built through CommonDialogUtils are also near copies of each other: they differ in two strings and one operator call, and each repeats the listener check. I prefer to fix the timing in one place and let the methods state only what differs.

So I introduce a small private inner class, PendingAction, whose itemPosition is initialised from the outer position field when the object is created. Its confirm method does the listener check and then calls an abstract send with the operator, the callback and the captured index. Each show method creates its PendingAction while the confirmation is being built, which is exactly when the id and the index still describe the same item. Because send receives the index as an argument, the natural thing to write inside it is the correct one.

A plain interface with a single method would be lighter, but then something else has to capture the index, either a parameter on every show method or a wrapper around the interface. The inner class already has access to the outer fields, so the capture is one field initialiser. I also keep anonymous classes at the call sites, which matches how the surrounding handlers are written.

The shared dialog goes into showConfirm, which takes the message resource, the confirm text resource and the action. It passes the same empty title, the same hand_slipped text, and the same 8 and null arguments that all four methods pass today. The selected, cancel-selected, remove and cancel-top confirmations therefore look the same to the user. Strings are still resolved through resources at the moment the dialog is shown.

Delete and pin cannot go through showConfirm. Delete builds its own CommonUseDialog and configures its message and its close listener itself, and pin uses an InputDialog whose listener returns a boolean. Forcing either into the shared helper would change how it looks or behaves. They keep their own dialogs and only hand the confirm click to a PendingAction. The pin listener returns false both when listeners are missing and after sending, so a single return false after confirm() preserves that.

I deliberately do not capture dynamicOperator and operationCallback. Today they are read and checked when the user accepts, so listeners supplied after a confirmation opens are still used, and a missing one means nothing is sent. Capturing them early would turn the first of those cases into a silent no-op. PendingAction.confirm reads both fields at confirm time, which leaves that timing as it is. bizType and sourceType also stay as field reads, since they describe the sheet rather than one item.

The argument orders need care while the calls move. setTopStatus takes sourceType ahead of the method's own itemType, and removeFromList takes the constants 2 and 1 before the content id. Both pairs are ints, so a swap would compile without complaint. I keep each call's order exactly and replace only the callback reference and the index. The unpin call keeps its empty reason, and the comment on the pin call about positional mapping stays next to it.

Some comments become untrue and have to follow. The position field no longer feeds handlers at click time, the input dialog no longer lives in a field, and the remark before dismiss() says the confirmation keeps working through this object's fields. I reword the first and last, and drop the second along with the field it describes. The field is private, so nothing outside the class can depend on it.

A test should open each of the six confirmations for an item at position 3, call setData with an item at position 7, then accept, and expect a recording operator to receive the first id with position 3. A second case should open two pin dialogs with different text and confirm the older one. A third should set the listeners after a confirmation opens and expect the call to go through, and a fourth should leave them unset and expect no call. Together those pin down both what moves and what must not.

@@ -59,8 +59,8 @@
   private DynamicOperator dynamicOperator;
   private OperationCallback operationCallback;
   /**
-   * List index of the item. Confirm handlers read this field when they are clicked, so a later
-   * setData call changes the index they report.
+   * List index of the current item. PendingAction copies it when a confirmation opens, so a later
+   * setData call does not change the index that confirmation reports.
    */
   private int position;
   /**
@@ -68,10 +68,6 @@
    * and remove requests.
    */
   private int sourceType = 1;
-  /**
-   * Kept in a field so the confirm handler can read the reason typed into it.
-   */
-  private InputDialog topDialog;
   private Resources resources;
 
   private int bizType;
@@ -268,7 +264,7 @@
         break;
     }
     // Closes the sheet after every option. Any confirmation dialog has already been shown as its
-    // own window, and it keeps working through this object's fields.
+    // own window, and it keeps the list index that was current when it opened.
     dismiss();
   }
 
@@ -304,7 +300,7 @@
    * type from onClick.
    */
   private void showTopDialog(long contentId, int itemType, int cancelTopFlag, int optionType) {
-    topDialog = new InputDialog(getContext());
+    InputDialog topDialog = new InputDialog(getContext());
     topDialog.enableInput()
             .setTitleText(resources.getString(R.string.group_title_dynamic_top_dialog))
             .setMaxLength(20)
@@ -312,16 +308,19 @@
             .setConfirmText(resources.getString(R.string.common_confirm))
             .setInputSize(DensityUtils.dip2px(getContext(), 267f), DensityUtils.dip2px(getContext(), 84f))
             .setDialogSize(DensityUtils.dip2px(getContext(), 295f), DensityUtils.dip2px(getContext(), 227f));
-    topDialog.setOnConfirmListener(new InputDialog.OnConfirmListener() {
-      @Override
-      public boolean onConfirmClick(View view) {
-        if (dynamicOperator == null || operationCallback == null) {
-          return false;
-        }
+    PendingAction topAction = new PendingAction() {
+      @Override
+      void send(DynamicOperator operator, OperationCallback callback, int itemPosition) {
         // Arguments map by position onto setTopStatus: sourceType fills its itemType parameter,
         // and this method's itemType fills its bizSubType parameter.
-        dynamicOperator.setTopStatus(operationCallback, bizType, contentId, sourceType, itemType, topDialog.getInputText(),
-                cancelTopFlag, position, optionType);
+        operator.setTopStatus(callback, bizType, contentId, sourceType, itemType, topDialog.getInputText(),
+                cancelTopFlag, itemPosition, optionType);
+      }
+    };
+    topDialog.setOnConfirmListener(new InputDialog.OnConfirmListener() {
+      @Override
+      public boolean onConfirmClick(View view) {
+        topAction.confirm();
         return false;
       }
     });
@@ -333,19 +332,12 @@
    * flag.
    */
   private void showSelectedConfirm(long contentId, int itemType, int extra, int optionType) {
-    CommonDialogUtils.showConfirmDialog(getContext(), "",
-            resources.getString(R.string.group_selected_msg),
-            resources.getString(R.string.hand_slipped),
-            resources.getString(R.string.group_selected_confirm),
-            8, null, new CommonUseDialog.OnConfirmClickListener() {
-              @Override
-              public void onConfirmClick(View view) {
-                if (dynamicOperator == null || operationCallback == null) {
-                  return;
-                }
-                dynamicOperator.setEssence(operationCallback, bizType, contentId, itemType, extra, position, optionType);
-              }
-            });
+    showConfirm(R.string.group_selected_msg, R.string.group_selected_confirm, new PendingAction() {
+      @Override
+      void send(DynamicOperator operator, OperationCallback callback, int itemPosition) {
+        operator.setEssence(callback, bizType, contentId, itemType, extra, itemPosition, optionType);
+      }
+    });
   }
 
   /**
@@ -353,19 +345,12 @@
    * the extra flag.
    */
   private void showCancelSelectedConfirm(long contentId,int itemType,int extra, int optionType){
-    CommonDialogUtils.showConfirmDialog(getContext(), "",
-            resources.getString(R.string.group_selected_cancel_msg),
-            resources.getString(R.string.hand_slipped),
-            resources.getString(R.string.group_selected_cancel_confirm),
-            8, null, new CommonUseDialog.OnConfirmClickListener() {
-              @Override
-              public void onConfirmClick(View view) {
-                if (dynamicOperator == null || operationCallback == null) {
-                  return;
-                }
-                dynamicOperator.setEssence(operationCallback, bizType, contentId, itemType, extra, position, optionType);
-              }
-            });
+    showConfirm(R.string.group_selected_cancel_msg, R.string.group_selected_cancel_confirm, new PendingAction() {
+      @Override
+      void send(DynamicOperator operator, OperationCallback callback, int itemPosition) {
+        operator.setEssence(callback, bizType, contentId, itemType, extra, itemPosition, optionType);
+      }
+    });
   }
 
   /**
@@ -373,21 +358,12 @@
    * status parameters.
    */
   private void showRemoveConfirm(long contentId, int optionType) {
-    CommonDialogUtils.showConfirmDialog(getContext(), "",
-            resources.getString(R.string.group_confirm_remove_from_dynamic_list),
-            resources.getString(R.string.hand_slipped),
-            resources.getString(R.string.group_confirm_remove_from_list),
-            8, null, new CommonUseDialog.OnConfirmClickListener() {
-              @Override
-              public void onConfirmClick(View view) {
-                if (dynamicOperator == null || operationCallback == null) {
-                  return;
-                }
-                // Nothing is sent when either listener is missing, so setListeners must have been
-                // called before the user confirms.
-                dynamicOperator.removeFromList(operationCallback, bizType, 2, 1, contentId, sourceType, position, optionType);
-              }
-            });
+    showConfirm(R.string.group_confirm_remove_from_dynamic_list, R.string.group_confirm_remove_from_list, new PendingAction() {
+      @Override
+      void send(DynamicOperator operator, OperationCallback callback, int itemPosition) {
+        operator.removeFromList(callback, bizType, 2, 1, contentId, sourceType, itemPosition, optionType);
+      }
+    });
   }
 
   /**
@@ -407,15 +383,18 @@
         }
       }
     });
+    PendingAction deleteAction = new PendingAction() {
+      @Override
+      void send(DynamicOperator operator, OperationCallback callback, int itemPosition) {
+        // The result reaches the callback with the captured position, and deleteItem decides
+        // between success and error from the response.
+        operator.deleteItem(callback, contentId, itemType, itemPosition, optionType);
+      }
+    };
     confirmDialog.setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
       @Override
       public void onConfirmClick(View view) {
-        if (dynamicOperator == null || operationCallback == null) {
-          return;
-        }
-        // The result reaches operationCallback with the stored position, and deleteItem decides
-        // between success and error from the response.
-        dynamicOperator.deleteItem(operationCallback, contentId, itemType, position, optionType);
+        deleteAction.confirm();
       }
     });
     confirmDialog.show();
@@ -430,21 +409,48 @@
    * @param optionType    当前操作类型
    */
   private void showCancelTopConfirm(long contentId, int itemType, int cancelTopFlag, int optionType) {
+    showConfirm(R.string.group_message_cancel_dynamic_top, R.string.group_cancel_dynamic_top_confirm, new PendingAction() {
+      @Override
+      void send(DynamicOperator operator, OperationCallback callback, int itemPosition) {
+        // Sends an empty reason together with the flag from onClick, which is 0 for a pinned item.
+        operator.setTopStatus(callback, bizType, contentId, sourceType, itemType, "", cancelTopFlag, itemPosition, optionType);
+      }
+    });
+  }
+
+  /**
+   * Shows the common confirmation dialog and runs the action once the user accepts it.
+   */
+  private void showConfirm(int messageRes, int confirmTextRes, PendingAction action) {
     CommonDialogUtils.showConfirmDialog(getContext(), "",
-            resources.getString(R.string.group_message_cancel_dynamic_top),
+            resources.getString(messageRes),
             resources.getString(R.string.hand_slipped),
-            resources.getString(R.string.group_cancel_dynamic_top_confirm),
+            resources.getString(confirmTextRes),
             8, null, new CommonUseDialog.OnConfirmClickListener() {
               @Override
               public void onConfirmClick(View view) {
-                if (dynamicOperator == null || operationCallback == null) {
-                  return;
-                }
-                // Sends an empty reason together with the flag from onClick, which is 0 for a
-                // pinned item.
-                dynamicOperator.setTopStatus(operationCallback, bizType, contentId, sourceType, itemType, "", cancelTopFlag, position, optionType);
+                action.confirm();
               }
             });
   }
 
+  /**
+   * One operation waiting for the user's confirmation. It copies the list index when it is created,
+   * so the index always belongs to the item the confirmation was opened for.
+   */
+  private abstract class PendingAction {
+    private final int itemPosition = position;
+
+    void confirm() {
+      // The listeners are read only now. Nothing is sent when either is missing, so setListeners
+      // must have been called before the user confirms.
+      if (dynamicOperator == null || operationCallback == null) {
+        return;
+      }
+      send(dynamicOperator, operationCallback, itemPosition);
+    }
+
+    abstract void send(DynamicOperator operator, OperationCallback callback, int itemPosition);
+  }
+
 }
